A CP level-up message loses data when it is packed again after being received. Parsing fills in the receiving user's avatar, the certificate words, the swear words, the group id and the raise type, but the packed object contains none of them, so whoever parses it next gets null or 0 instead. Packing should write every field that parsing reads, under the same key names, and the two directions should be hard to let drift apart again. The keys packed today, and the results of parsing a given payload, must stay as they are.

The class has two directions that are meant to mirror each other, and they do not. `parseData` reads `KEY_TO_USER_AVATAR_URL`, `KEY_CERTIFICATE_WORDS`, `KEY_SWEAR_WORDS` and `GROUP_ID` into their properties, and it reads `KEY_RAISE_TYPE` when that key is present. `packData` starts from an empty `JSONObject` and sets twelve keys, and none of those five is among them. The header comment even records the omission as a property of the class, so the loss is silent but easy to confirm from the code.

The cause is that each packed string key is paired with its property twice, once in an assignment to `json` and once in a `getString` call. Nothing ties the two lists together. A field that is put only into the parsing list compiles and works for received messages, and the gap appears only when a parsed message is packed. `toUserAvatarUrl` is the clearest case, because its counterpart `fromUserAvatarUrl` is packed and the pair ends up half complete.

Take a payload with `level` 3, `group_id` "77", `swear_words` "forever" and `raise_type` 2. After `parseData`, the instance holds all four values. Today `packData` returns an object with twelve entries in which `level` is 3 but `group_id`, `swear_words` and `raise_type` do not exist. A fresh instance that parses this object ends with `group_id` null, `swear_words` null and `raise_type` 0. With the new code the packed object has seventeen entries, and the second instance holds "77", "forever" and 2.

The smallest remedy is five more assignments in `packData`. That closes the gap today but leaves the two hand-kept lists that produced it. Twelve of the seventeen fields are nullable strings that are handled identically, so I prefer to state each of those pairs once, in a private function `stringFields()`, and let both directions loop over it. A string field that is listed there is then read and written, and one that is left out is neither, which is noticed much sooner.

Each entry pairs a key with a bound property reference of type `KMutableProperty0<String?>`. Its `get` and `set` belong to the Kotlin standard library and do not need the separate full reflection artifact, so the only extra import is `kotlin.reflect.KMutableProperty0`. I write the references as `this::giftName` and so on, which keeps the compiler checking names and types. Looking properties up by name at run time would give that up and would also break if the members were renamed by a build step.

I make the table a function instead of a stored property. A stored list would be one more field on every message instance, and any code that serializes attach objects by reflecting over their fields would run into property references there. Whether such code exists still has to be checked, but a function avoids the question. The price is a list of twelve small pairs per call, which should not matter for an event as rare as a level-up message.

The five non-string fields stay outside the table. `level` and `levelRank` go through `getIntValue`, while `raise_type` and the two booleans are only touched when their key is present, as the header comment says. Folding these three behaviours into one generic table would need a reader, a writer and a presence flag per entry, which is harder to read than five plain assignments. `packData` therefore gains a direct assignment for `raise_type` beside the existing ones for `level_rank` and `show_recall_tip`.

I write `raise_type` unconditionally, as the two booleans already are. If the received payload had no `raise_type`, a fresh instance holds 0 and the packed object now says 0. A fresh receiver ends up with 0 either way. The only difference is for an instance that is reused: if it already holds 2 and parses a packed object whose sender had 0, it now becomes 0 instead of keeping the stale 2. That is the correct outcome, since the packed object describes the sender's state.

Absent strings need a little care as well. For a payload with only `gift_name` "rose" and `level` 3, today's `packData` stores null under the other seven string keys that it sets, and the loop keeps doing so. The four newly packed string keys get null in the same way. The library's default text output leaves out null map entries, so an unset `group_id` normally adds nothing to the serialized text, and `getString` returns null for a null entry just as it does for a missing one.

On compatibility, no key name changes, and the five extra keys are ones that `parseData` already understands, so an older receiver that uses this parser simply starts to find values there. A receiver elsewhere probably ignores keys it does not know, but that has to be checked if some backend validates packed messages strictly. Callers such as the room and channel message listeners construct the attach with an action and call `parseData`. They are unaffected, because the loop performs the same twelve `getString` calls, and their order has no effect on the result.

A test should fill all seventeen fields with distinct, non-default values, pack them, parse the result into a fresh instance and compare every property. Distinct values matter if the packed entries are also checked key by key, because they would then expose a key bound to the wrong property, such as the two avatar URLs being swapped, which the round trip alone would not show since both directions share the table. A second test should pack a fresh instance and assert that exactly seventeen keys exist, with null strings, zero numbers and false booleans. A third should parse an empty object into a filled instance and confirm that all the strings become null. The header comment and the one above `packData` both describe the old subset, so they have to change as well.

@@ -1,16 +1,16 @@
 /*
  * Carries the data of a CP level-up message between a JSON payload and typed fields: parseData
- * fills every field from a received object, and packData builds a new object from a subset of
+ * fills every field from a received object, and packData builds a new object from all of
  * them. String and level fields are overwritten on each parse, with missing keys giving null or 0,
  * while the three trailing fields (raise_type, show_recall_tip, is_send_gift_make_cp) are only
- * touched when their key is present. Fields that are read but not packed (the receiving user's
- * avatar, the certificate and oath texts, the group id and the raise type) are not carried through
- * a pack.
+ * touched when their key is present. Every key that parseData reads is also written by packData,
+ * so a message that is parsed and then packed again keeps the values of all these fields.
  */
 package com.lannevel.porostwo.business.family.tencent.attach
 
 import com.alibaba.fastjson.JSONObject
 import com.lannevel.porostwo.business.live.tencent.attach.BaseAttach
+import kotlin.reflect.KMutableProperty0
 
 //CP等级提升
 class FamilyCpUpgradeSuccessAttach(action:String):BaseAttach(action) {
@@ -57,43 +57,56 @@
     var is_send_gift_make_cp:Boolean = false
 
     /**
-     * Starts from an empty object rather than super.packData(), so only the twelve keys set below
-     * are written.
+     * Pairs each string key with the property that holds its value. packData and parseData both
+     * walk this list, so a string field listed here is always read and written under the same key.
+     * The number and boolean fields are handled directly in the two methods.
+     *
+     * This is a function and not a stored property, so that the message object itself keeps
+     * nothing but its data and key names.
+     */
+    private fun stringFields(): List<Pair<String, KMutableProperty0<String?>>> = listOf(
+        KEY_GIFT_NAME to this::giftName,
+        KEY_GIFT_PIC_URL to this::giftPicUrl,
+        KEY_TO_USER_NICK_NAME to this::toUserNickName,
+        KEY_LEVEL_NAME to this::levelName,
+        KEY_FROM_USER_ID to this::fromUserId,
+        KEY_TO_USER_ID to this::toUserId,
+        KEY_FROM_USER_AVATAR_URL to this::fromUserAvatarUrl,
+        KEY_FROM_USER_NICK_NAME to this::fromUserNickName,
+        KEY_TO_USER_AVATAR_URL to this::toUserAvatarUrl,
+        KEY_CERTIFICATE_WORDS to this::certificate_words,
+        KEY_SWEAR_WORDS to this::swear_words,
+        GROUP_ID to this::group_id
+    )
+
+    /**
+     * Starts from an empty object rather than super.packData(), so only the seventeen keys of this
+     * class are written: the twelve from stringFields() and the five set one by one below. A string
+     * that is not set is stored as null.
      */
     override fun packData(): JSONObject {
         val json = JSONObject()
-        json[KEY_GIFT_NAME] = giftName
-        json[KEY_GIFT_PIC_URL] = giftPicUrl
-        json[KEY_TO_USER_NICK_NAME] = toUserNickName
-        json[KEY_LEVEL_NAME] = levelName
-        json[KEY_FROM_USER_ID] = fromUserId
-        json[KEY_TO_USER_ID] = toUserId
-        json[KEY_FROM_USER_AVATAR_URL] = fromUserAvatarUrl
-        json[KEY_FROM_USER_NICK_NAME] = fromUserNickName
+        for ((key, field) in stringFields()) {
+            json[key] = field.get()
+        }
         json[KEY_LEVEL] = level
         json[KEY_LEVEL_RANK] = levelRank
+        // Always written, like the two flags below, so the receiver gets this object's value even
+        // when it is 0.
+        json[KEY_RAISE_TYPE] = raise_type
         json[SHOW_RECALL_TIP] = show_recall_tip
         json[IS_SEND_GIFT_MAKE_CP] = is_send_gift_make_cp
         return json
     }
 
     override fun parseData(data: JSONObject) {
-        giftName = data.getString(KEY_GIFT_NAME)
-        giftPicUrl = data.getString(KEY_GIFT_PIC_URL)
-        toUserNickName = data.getString(KEY_TO_USER_NICK_NAME)
-        levelName = data.getString(KEY_LEVEL_NAME)
-        fromUserId = data.getString(KEY_FROM_USER_ID)
-        toUserId = data.getString(KEY_TO_USER_ID)
-        fromUserAvatarUrl = data.getString(KEY_FROM_USER_AVATAR_URL)
-        fromUserNickName = data.getString(KEY_FROM_USER_NICK_NAME)
+        for ((key, field) in stringFields()) {
+            field.set(data.getString(key))
+        }
         // getIntValue yields 0 when the key is absent, so level and levelRank reset to 0 on a
         // payload without them.
         level = data.getIntValue(KEY_LEVEL)
         levelRank = data.getIntValue(KEY_LEVEL_RANK)
-        toUserAvatarUrl = data.getString(KEY_TO_USER_AVATAR_URL)
-        certificate_words = data.getString(KEY_CERTIFICATE_WORDS)
-        swear_words = data.getString(KEY_SWEAR_WORDS)
-        group_id = data.getString(GROUP_ID)
         // Each guard means a payload lacking the key keeps the value already held (0 or false on a
         // fresh instance) instead of resetting it.
         if (data.containsKey(KEY_RAISE_TYPE))
